When the DAO call behind LessonListByDaoLoader throws, the loader logs the exception and puts an empty list in the shared ref, even if the ref already held a good list. After a failed reload, the reader sees no entries and cannot tell that from a result that really is empty. Callers should be able to ask, when building the loader, that a failed load leave the list already in the ref untouched. If there is no list to keep, an empty one should still be stored. Callers who do not ask for this must see no difference.

The loader calls findByVersion on its DAO with the stored int and catches any Exception. In the catch branch it logs the exception and sets arrayList to a new ArrayList, and the assignment to _state.value after the try then runs whether the call succeeded or not. The comment above that assignment says so outright: it replaces whatever the ref held before. A failed load is therefore destructive, because it wipes out the result of an earlier successful one.

On a first load this is sensible, since the reader needs some list and an empty one is safe. On a reload it is a poor outcome. Suppose the ref holds a list of three entries and findByVersion(7) throws. Under the present lines the ref ends up with an empty list, exactly what a successful call that matched nothing would leave. The log knows the difference, but whoever reads the ref does not.

I want this to be a choice made at construction rather than a new rule for everyone. Existing callers may rely on an empty list after a failure, for instance because they reuse a ref for a different int and would not want the old entries to survive. BodyCalls.kt constructs the loader with four arguments, passing null as the continuation, so that constructor has to keep its signature and its result. I keep it, have it delegate with false, and add a second constructor that takes a boolean just before the continuation. The differing argument counts mean a null continuation cannot make the call ambiguous.

The flag has to live in a field and travel through create. The class comment says that invoke runs a copy built by create, so a flag set only on the first instance would be lost on that path: create would go through the four-argument constructor and the copy would quietly fall back to false. That is the easiest mistake to make here, so create passes _keepOnFailure along with the ref, the DAO and the int, and its comment mentions the setting too.

In the catch branch I could read the old list and let the shared assignment write it back. I prefer to return Unit.INSTANCE early and not write at all. Writing back would restore a value read a moment earlier and could overwrite something stored in between, while returning leaves the ref truly alone. The return value is the same one the normal path gives, so whoever runs the task sees it finish as before. The exception is logged before the flag is checked, so keeping the old list does not hide the failure.

The flag alone is not enough of a condition. A fresh ref may hold null, or possibly something that is not a list, and the reader still needs a list after a failure. So the early return also requires that _state.value is an instance of List; otherwise the code falls through to the empty ArrayList. I test for List rather than ArrayList because a caller may have seeded the ref with another kind of list, and dropping that would defeat the request. This needs an import of java.util.List. An empty list already in the ref also counts and simply stays.

With the same example, three entries in the ref and findByVersion(7) throwing, the new lines leave that same list object in place when the flag is true, and store an empty list when it is false or when the four-argument constructor is used. With the flag true and null in the ref, a failure stores an empty list. A successful call replaces the old value whatever the flag says, even if its result is empty, because the check sits only in the catch branch.

Tests should pin down those cases with a DAO that throws, asserting identity rather than equality for the kept list. At least one should go through create or invoke instead of calling invokeSuspend on the first instance, so that a lost flag would show up. One limit belongs in the constructor comment: the loader does not know which int the held list came from, so callers should ask for this only when the ref is reloaded for the same int.

@@ -2,7 +2,8 @@
  * Coroutine task that loads a list through TeamPlayerDaoImpl.findByVersion for the given int and
  * stores it in a shared ValueRef. The DAO is held in the field _mutex and passed unchanged into
  * each copy that create builds. invoke runs such a copy with Unit. If the DAO call throws, the
- * exception is logged and an empty list is stored, so the ref always receives a list.
+ * exception is logged and an empty list is stored, unless the loader was built to keep a list that
+ * the ref already holds. After a failure the ref therefore holds a list in either case.
  */
 package app.bridge.sync;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import logging.ErrorLogger;
@@ -23,16 +25,28 @@
     public final ValueRef _state;
     public final TeamPlayerDaoImpl _mutex;
     public final int _tag;
+    public final boolean _keepOnFailure;
 
     /**
-     * The constructor takes the ref, the DAO, the int passed to findByVersion, and then the
-     * continuation.
+     * This constructor takes the ref, the DAO, the int passed to findByVersion, and then the
+     * continuation. A failed load stores an empty list.
      */
     public LessonListByDaoLoader(ValueRef valueRef, TeamPlayerDaoImpl teamPlayerDaoImpl, int i, Continuation continuation) {
+        this(valueRef, teamPlayerDaoImpl, i, false, continuation);
+    }
+
+    /**
+     * This constructor also takes whether a failed load leaves a list already held by the ref in
+     * place. If the ref holds no list, a failed load still stores an empty one. The loader cannot
+     * tell which int the held list was loaded for, so pass true only when the ref is reloaded for
+     * the same int.
+     */
+    public LessonListByDaoLoader(ValueRef valueRef, TeamPlayerDaoImpl teamPlayerDaoImpl, int i, boolean keepOnFailure, Continuation continuation) {
         super(2, continuation);
         this._state = valueRef;
         this._mutex = teamPlayerDaoImpl;
         this._tag = i;
+        this._keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -45,8 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy uses the same ref, DAO and int, so its result reaches the original caller.
-        return new LessonListByDaoLoader(this._state, this._mutex, this._tag, continuation);
+        // The copy uses the same ref, DAO and int, so its result reaches the original caller. It
+        // also handles a failed load the way the original was told to.
+        return new LessonListByDaoLoader(this._state, this._mutex, this._tag, this._keepOnFailure, continuation);
     }
 
     @Override
@@ -62,9 +77,14 @@
             arrayList = teamPlayerDaoImpl.findByVersion(i);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            if (this._keepOnFailure && this._state.value instanceof List) {
+                // The ref is not written at all, so the list it holds stays as it is.
+                return Unit.INSTANCE;
+            }
             arrayList = new ArrayList();
         }
-        // Written on both paths, replacing whatever the ref held before.
+        // Reached after a successful load, or after a failed one with no list to keep. Replaces
+        // whatever the ref held before.
         this._state.value = arrayList;
         return Unit.INSTANCE;
     }
